The date stamp lands in the wrong place whenever the device is turned sideways. At rotations 90 and 270 it is turned about its centre but positioned as if it were still lying flat, so it sits far from one edge and runs past the other. For a 200 by 40 stamp on a 1080 by 1920 view, 20 pixels are cut off. The spacing from the edges is also uneven even when the device is upright, and odd text widths get squeezed by a pixel.

The stamp, as it actually appears, should sit one line height from both edges of its corner at every rotation, without clipping or squeezing. Rotation values outside 0, 90, 180 and 270 should behave sensibly.

Today refresh measures the text, renders it into overlayBitmap, and then computes bounds from a centre point. For x, the centre is margin + width / 2 from the chosen edge. For y, it is margin + height. The margin is one line height. The choice of left or top edge comes from comparing lastRotation against exactly 90, 180 and 270. draw then turns the canvas by (360 - lastRotation) % 360 about bounds.centerX() and bounds.centerY() and copies the bitmap into bounds. So bounds is an unturned rectangle, and what the user sees is that rectangle turned about its own centre.

The cause of the misplacement is that the placement ignores the turn. At 90 and 270 the turned stamp covers a region height wide and width tall. The centre, however, is computed from width on the x axis and height on the y axis, as if nothing were turned. Take the example from the existing comment: a 1080 by 1920 view, text 200 by 40, margin 40. At rotation 90 the current lines give centerX = 40 + 100 = 140 and centerY = 1920 - 40 - 40 = 1840, so bounds is (40, 1820, 240, 1860). Turned by 270 about (140, 1840), the stamp covers x from 120 to 160 and y from 1740 to 1940. That is 120 pixels from the left edge and 20 pixels below the bottom of the view. Rotation 270 is the mirror case, with the top 20 pixels cut off.

Even at rotation 0 the spacing is uneven. Bounds comes out as (840, 1820, 1040, 1860), which leaves 40 pixels on the right but 60 pixels below. The y centre adds a whole height on top of the margin, while the x centre adds only half the width. There is also a rounding flaw. Bounds is built as centre plus or minus width / 2, so an odd width such as 201 gives a 200 pixel wide rectangle, and drawBitmap squeezes the 201 pixel bitmap into it. The same happens for odd heights.

A further gap is that lastRotation is set directly by callers. CameraActivity copies displayRotation into it, and nothing restricts the value. Placement only recognises the exact values 90, 180 and 270. draw rotates by whatever arithmetic (360 - lastRotation) % 360 produces. A value like -90 or 450 therefore places the stamp for rotation 0 but draws it turned, which is the sideways mismatch again.

My plan is to think in terms of the footprint, meaning the axis-aligned area the stamp covers after the turn. At 0 and 180 the footprint is width by height. At 90 and 270 it is height by width. I put the footprint's corner margin away from both edges of the chosen corner, keeping the existing corner mapping: 90 and 180 go left, 180 and 270 go top. Bounds is then the unturned rectangle of exact bitmap size, centred on the footprint. Turning bounds a quarter turn about its centre fills the footprint exactly.

I put this in a placeStamp method that takes the sizes and margin and returns the Rect. That keeps refresh short, and a test can call placeStamp with plain numbers instead of a laid-out view. Next to it goes a quarterTurn method. It reduces lastRotation modulo 360 into the range 0 to 359 and snaps it to the nearest multiple of 90, so -90 gives 270, 360 gives 0 and 45 gives 90. Both placement and draw use quarterTurn, so they can no longer disagree about the turn.

I considered keeping the centre-point formulas and patching them per rotation with extra terms. The footprint framing is easier to verify, because every case reduces to "corner of a rectangle, margin from two edges". The centre formulas would need separate half-width and half-height terms for each of the four cases. I also considered storing the footprint in bounds and letting draw work out the unturned rectangle. But bounds is read outside this class to place the stamp into the captured picture. Its meaning as the unturned rectangle the bitmap is drawn into must stay, so I keep that meaning and only fix where it lands.

With the new lines, rotation 0 gives a footprint of (840, 1840, 1040, 1880), which is also bounds, with 40 pixels on both sides. Rotation 90 gives a footprint of (40, 1680, 80, 1880). Bounds becomes left = 40 + (40 - 200) / 2 = -40 and top = 1680 + (200 - 40) / 2 = 1760, that is (-40, 1760, 160, 1800). Its centre is (60, 1780), and turning it by 270 there fills the footprint. So rotation 0 moves down by 20 pixels compared with today, and the sideways cases move into the view. Both are part of what is wanted.

Bounds now uses the bitmap's own width and height, not the measured text width. These are the same values sourceRect holds, so the source and destination rectangles match pixel for pixel and nothing is squeezed. This also means empty text, which yields a 1 by 1 bitmap, gets a 1 by 1 bounds rather than a zero-width one. When the footprint and the stamp differ in size by an odd count, integer division puts the centres half a pixel apart. To keep the turn itself exact, draw rotates about exactCenterX and exactCenterY instead of the integer centerX and centerY. With an odd-width rectangle, the integer versions drift by half a pixel as well.

One consequence needs care. In the sideways cases bounds can now extend outside the view, as the -40 above shows, even though the turned stamp lies fully inside. On screen this is harmless because the turn brings it back. The picture path scales bounds into the captured image and draws the bitmap there. Whether it applies the same turn still has to be checked: if it draws unturned, its sideways result will now be cropped at the edge instead of sitting inside. The CameraActivity check that compares displayRotation against lastRotation keeps working, since the field and its raw value are unchanged.

The comments need updating too. The file header and class comment describe bounds and the turn. The lastRotation field gets a note that any value is accepted and snapped. The example in refresh changes to the new numbers, and the draw comment should name the quarter turn.

A test should pin down the following. placeStamp(200, 40, 1080, 1920, 40) returns (840, 1840, 1040, 1880) at rotation 0 and (-40, 1760, 160, 1800) at rotation 90. At 180 it returns (40, 40, 240, 80). At 270 it returns (920, 120, 1120, 160), whose footprint is (1000, 40, 1040, 240). quarterTurn maps -90 to 270, 360 to 0 and 45 to 90. An odd width such as 201 yields a bounds exactly 201 wide.

@@ -1,6 +1,7 @@
 /*
  * refresh builds the stamp as a bitmap and places it from view and lastRotation, which callers set
- * directly; draw copies that bitmap into bounds, turned by lastRotation. setShown toggles drawing
+ * directly; draw copies that bitmap into bounds, turned by the quarter turn nearest lastRotation,
+ * so that it fills the spot refresh chose. setShown toggles drawing
  * and, when the registry holds no receivers, registers the time tick that calls refresh each
  * minute. Nothing is drawn until refresh has run with a view attached, because bounds stays null
  * until then.
@@ -24,7 +25,8 @@
 
 /**
  * The date stamp over the preview, also drawn into each picture while shown: overlayBitmap holds
- * the text, bounds is where it sits in the view. A time tick refreshes it every minute.
+ * the text, bounds is the unturned rectangle it is drawn into in the view, the same size as the
+ * bitmap and centred on the spot the turned stamp covers. A time tick refreshes it every minute.
  */
 public class LevelIndicator {
     public final Activity activity;
@@ -34,6 +36,10 @@
      */
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public boolean shown;
+    /**
+     * The display rotation in degrees. Any value is accepted; placement and drawing snap it to the
+     * nearest quarter turn, so -90 acts as 270 and 360 as 0.
+     */
     public int lastRotation;
     public Bitmap overlayBitmap;
     public Rect sourceRect;
@@ -69,7 +75,8 @@
 
     /**
      * Redraws the stamp text and places it at the bottom right corner, or the corner that is
-     * bottom right for the device held at lastRotation.
+     * bottom right for the device held at lastRotation, so that the stamp as draw turns it keeps
+     * one line height from both edges of that corner.
      */
     public void refresh() {
         String text = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(new Date());
@@ -83,18 +90,41 @@
         this.sourceRect = new Rect(0, 0, this.overlayBitmap.getWidth(), this.overlayBitmap.getHeight());
         if (this.view != null) {
             // One line height serves as the margin. With a 1080 x 1920 view, text 200 x 40 and
-            // rotation 0: centerX = 1080 - 40 - 100 = 940 and centerY = 1920 - 40 - 40 = 1840, so
-            // bounds is (840, 1820, 1040, 1860).
+            // rotation 0 the stamp covers (840, 1840, 1040, 1880); at rotation 90 it covers
+            // (40, 1680, 80, 1880) once turned, so bounds is (-40, 1760, 160, 1800).
             int margin = height;
-            int viewWidth = this.view.getWidth();
-            int viewHeight = this.view.getHeight();
-            // Rotations 90 and 180 move the stamp to the left edge; 180 and 270 move it to the
-            // top.
-            int centerX = this.lastRotation == 90 || this.lastRotation == 180 ? margin + width / 2 : viewWidth - margin - width / 2;
-            int centerY = this.lastRotation == 180 || this.lastRotation == 270 ? margin + height : viewHeight - margin - height;
-            this.bounds = new Rect(centerX - width / 2, centerY - height / 2, centerX + width / 2, centerY + height / 2);
+            this.bounds = placeStamp(this.overlayBitmap.getWidth(), this.overlayBitmap.getHeight(),
+                    this.view.getWidth(), this.view.getHeight(), margin);
             this.view.invalidate();
         }
+    }
+
+    /**
+     * Returns the quarter turn nearest to lastRotation as 0, 90, 180 or 270.
+     */
+    public int quarterTurn() {
+        int degrees = ((this.lastRotation % 360) + 360) % 360;
+        return (degrees + 45) / 90 % 4 * 90;
+    }
+
+    /**
+     * Places a stamp of the given size for the turn from quarterTurn. The turned stamp covers a
+     * footprint that is height wide and width tall at 90 and 270; that footprint goes margin away
+     * from the two edges of its corner, and the returned rectangle keeps the unturned size,
+     * centred on the footprint, so that turning it about its centre fills the footprint.
+     */
+    public Rect placeStamp(int width, int height, int viewWidth, int viewHeight, int margin) {
+        int turn = quarterTurn();
+        boolean sideways = turn == 90 || turn == 270;
+        int footprintWidth = sideways ? height : width;
+        int footprintHeight = sideways ? width : height;
+        // Turns 90 and 180 move the stamp to the left edge; 180 and 270 move it to the top.
+        int footprintLeft = turn == 90 || turn == 180 ? margin : viewWidth - margin - footprintWidth;
+        int footprintTop = turn == 180 || turn == 270 ? margin : viewHeight - margin - footprintHeight;
+        // When the two sides differ by an odd count the centres differ by half a pixel.
+        int left = footprintLeft + (footprintWidth - width) / 2;
+        int top = footprintTop + (footprintHeight - height) / 2;
+        return new Rect(left, top, left + width, top + height);
     }
 
     public void draw(Canvas canvas) {
@@ -102,10 +132,10 @@
             return;
         }
         canvas.save();
-        // Turns by the opposite of lastRotation about the stamp's centre, for example 270 degrees
-        // when lastRotation is 90; save and restore keep this rotation off later drawing on the
-        // canvas.
-        canvas.rotate((360 - this.lastRotation) % 360, this.bounds.centerX(), this.bounds.centerY());
+        // Turns by the opposite of the quarter turn about the stamp's exact centre, for example
+        // 270 degrees when lastRotation is 90, which is the turn placeStamp planned the footprint
+        // for; save and restore keep this rotation off later drawing on the canvas.
+        canvas.rotate((360 - quarterTurn()) % 360, this.bounds.exactCenterX(), this.bounds.exactCenterY());
         canvas.drawBitmap(this.overlayBitmap, this.sourceRect, this.bounds, null);
         canvas.restore();
     }
